When a row is picked up by its handle or swiped, it looks exactly like every other row. Users get no visual sign of which row is moving. The lifted row should look faded while it is held and return to normal once it is let go.

The view holder already implements `ItemTouchViewHolder`, but both `onItemSelected` and `onItemClear` only say "Not used." The touch helper probably calls them when a row is picked up and when it is released. Because they are empty, a row's `itemView` keeps an alpha of 1.0 the whole time. The lifted row looks the same as its neighbours, and on a long list it is easy to lose track of which file is being moved in the merge order.

The simplest visible cue is to lower the alpha of the row's `itemView` in `onItemSelected` and restore it to 1 in `onItemClear`. I considered swapping the background colour of `itemLayout` instead. That would need the holder to know the dark-mode choice and the bound card colour, and a grey highlight behind white dark-mode text would be hard to read. Alpha works the same on top of either card colour, needs no new import, and stays inside the static holder. I keep the faded value in one named constant in the holder so it is easy to tune.

RecyclerView recycles holders, and a held view could be rebound before `onItemClear` runs. If that happened, a new row would come up faded. So `onBindViewHolder` resets `holder.itemView` to full opacity right after setting the text. That reset does not touch the dark-mode colouring or the handle listener. One thing still has to be checked: the touch callback may set alpha itself while a row is being swiped. If it does, it overrides the 0.7 during the swipe, which is harmless, and `onItemClear` still ends at 1.

For example, touching the handle of the third row today leaves its alpha at 1.0 throughout the drag. With the new lines it reads 0.7 from pick-up until release, then 1.0 again. A recycled holder bound to position 0 always starts at 1.0. A test should pin both transitions on a holder and the reset in `onBindViewHolder`.

@@ -59,6 +59,9 @@
     @Override
     public void onBindViewHolder(final MainItemViewHolder holder, int i) {
         holder.textView.setText(items.get(i));
+        // A recycled view may still carry the faded look of a row that was being dragged, so
+        // every bound row starts fully opaque.
+        holder.itemView.setAlpha(1f);
         // Dark mode sets a dark card and white text. Light mode sets only the white background and
         // keeps the text color from the layout.
         if(darkMode)
@@ -134,14 +137,21 @@
             handleView = itemView.findViewById(R.id.handle);
             itemLayout = itemView.findViewById(R.id.item);
         }
+        /**
+         * Opacity of a row while it is held for a drag or swipe, so it stands out from the others.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
         @Override
         public void onItemClear() {
-            // Not used.
+            // The row has been let go: show it normally again.
+            itemView.setAlpha(1f);
         }
 
         @Override
         public void onItemSelected() {
-            // Not used.
+            // The row has been picked up: fade it so the user can follow it.
+            itemView.setAlpha(DRAG_ALPHA);
         }
     }
 }
